When a section's own adapter marks a row as disabled, the combined list still treats that row as enabled, so it can be tapped. The list also claims that every row is enabled although section headers are not, so keyboard selection can land on a header. Rows should follow their section's answer, headers stay disabled, and the list should report mixed rows, even if dividers beside disabled rows change.

At present isEnabled asks one question only: is the view type of this position something other than 0? That separates headers from rows, but it never asks the adapter that owns the row whether the row is enabled. A section adapter that answers false from its own isEnabled is therefore ignored. A second gap sits beside it: the class inherits areAllItemsEnabled from BaseAdapter, which returns true. That contradicts isEnabled, since every header is disabled, and a ListView relies on that answer when it decides whether selection has to skip rows.

Take one section with three rows whose adapter disables its row 1. In the combined list that row is position 2, because position 0 is the header. Today its type is not 0, so isEnabled returns true. With the new walk the section's size including its header is 4, position 2 falls inside it, and the section adapter is asked about row 1, giving false. With sections of 2 and 3 rows, position 3 becomes 0 after subtracting the first section's 3, so it is the second header and stays disabled; position 4 becomes 1 and is answered by row 0 of the second section.

The view type cannot carry this answer, because it says how a row is drawn and not whether it can be used. So I let isEnabled find the owning section itself, subtracting sizes and passing over empty sections when they are not shown. Sections are held as plain Adapter, and isEnabled belongs to ListAdapter, so I ask only when the section adapter is one and otherwise leave the row enabled as it is today. Narrowing the accepted type to ListAdapter would be tidier but could break callers that pass something else. The import of ListAdapter is the only extra dependency.

For areAllItemsEnabled I return a constant false instead of scanning the sections. Any section that is shown brings a disabled header, and the platform does not promise to notice if this value changes over time, so a computed answer would gain nothing. The visible cost is that a ListView may leave out normal dividers next to disabled rows, which is its usual treatment of separators. A position past the end still counts as enabled, as the present comment promises.

Tests should pin down a disabled row in a first and in a later section, an enabled row beside it, both headers, a section whose adapter is not a ListAdapter, a position past the end, and the false from areAllItemsEnabled. The search tags list and the service provider packages screen both add their sections through addSection; whether any of those adapters disables rows still has to be checked, as does any subclass that steers isEnabled by overriding the view type.

@@ -14,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -237,10 +238,38 @@
 		return total;
 	}
 
-	public boolean isEnabled(final int position) {
-		// Headers have type 0 and are disabled; a position past the end gives -1 and counts as
-		// enabled.
-		return getItemViewType(position) != 0;
+	/**
+	 * Always false, because section headers are never enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers are disabled, a row follows its own section adapter, and a position past the end
+		// counts as enabled.
+		for (final Adapter adapter : this.sections.values()) {
+			int size = adapter.getCount();
+
+			if (!showEmptySections && size == 0)
+				continue;
+
+			size++;
+
+			if (position == 0)
+				return false;
+			if (position < size) {
+				// Only a ListAdapter can disable rows; rows of any other adapter stay enabled.
+				if (adapter instanceof ListAdapter)
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				return true;
+			}
+
+			position -= size;
+		}
+		return true;
 	}
 
 	@Override
